Only one test in AppTest can be sure it is looking at locks that Wulin made itself. It does this by clearing the static lock fields by hand before launching, and no other test can do the same without copying that code. Lock behaviour across the lifecycle is also barely pinned down. Nothing checks that the locks stay held while the activity is paused and stopped, that a relaunch after destroy gets new held locks, or that a second launch keeps the locks already held. Tests should be able to start Wulin with its locks cleared, and those lifecycle cases should be covered. Existing callers of the launcher helper must keep working unchanged.

AppTest starts Wulin through `launch()`. It resolves the launcher intent, asserts that the manifest routes it to Wulin, and calls `setup()`. Wulin keeps its wake lock and Wi-Fi lock in the private statics `sWakeLock` and `sWifiLock`, and the tests reach them through `lock(String)`, which returns an accessible `Field`. The only test that looks at the locks, `startsFromLauncherHoldingLocks`, first sets both fields to null by hand. Its comment says why: other tests leave their Wulin and its locks alive, so this one makes its own.

The weakness is that this clearing lives inline in one test. Any new test about the locks would have to repeat the two `set(null, null)` lines. If it forgot them, it could end up checking a lock that some earlier test's Wulin created. The comment also implies that Wulin does not make new locks when the statics are already set. That is why clearing matters, and it is probably what Wulin's start-up does, though I am inferring it from the comment.

I want launching with cleared locks to be an option of the launcher helper itself. I am adding `launch(boolean freshLocks)`. When the flag is true, it nulls both statics before building the activity. Otherwise it does exactly what `launch()` does today. `launch()` stays as a no-argument method that delegates with `false`. LocalMsgTest calls `AppTest.launch()` and `AppTest.idle()`, so keeping that signature and behaviour intact is required. It still returns the same `ActivityController<Wulin>` after the same manifest assertion, and nothing is cleared.

I considered a separate helper that only resets the locks and is called before `launch()`. But resetting only ever makes sense right before a launch, and folding it in keeps the ordering impossible to get wrong. Changing `launch()` itself to always clear was also possible. That would alter what LocalMsgTest and the other tests here get, because they currently run alongside whatever locks are already held, so I am leaving the default as it is.

The typed reads are another repetition. The first test casts `lock("sWakeLock").get(null)` to `PowerManager.WakeLock` and `lock("sWifiLock").get(null)` to `WifiManager.WifiLock`. The new tests need those reads several times, so I am adding two small package-level helpers, `wakeLock()` and `wifiLock()`, which do that cast. `lock(String)` itself stays, since it is how the statics are written as well as read.

Next is sharpening the existing lifecycle test. Today it runs `controller.pause().stop().destroy()` in one chain and then asserts that both locks are released. Its comment says pausing runs the native `saveGuideInfo` and destroying releases the locks, which draws a line between the two. Nothing enforces that line, though. If Wulin started releasing the locks in `onPause` or `onStop`, the test would still pass, because it only looks after destroy.

I am splitting the chain. After `pause().stop()` the test asserts both locks are still held, and only after `destroy()` does it assert they are released. Under the present lines, a Wulin that released on pause gives `isHeld()` false after the chain, which is the value the test expects, so it passes. Under the new lines the same Wulin gives false at the assertion after `stop()`, where true is expected, so the regression shows up. I am rewording the comment so it says that only destroy releases the locks. The test still reads the lock objects before destroy, as before, so locks created later cannot hide a missing release.

The first of the new cases covers relaunch. It launches with fresh locks, keeps the two lock objects, and takes that Wulin through pause, stop and destroy. Then it launches again with fresh locks. It asserts that `Wulin.mActivity` is the second instance and that the statics now hold different objects from the first run (`assertNotSame`). It asserts that the new ones are held and the old ones stay released. This pins down that a later Wulin's start-up does not revive a released lock, and that its destroy was really final.

The second new case covers the path every other test in the file takes, which is launching without clearing. It launches with fresh locks, keeps the objects, and calls plain `launch()` while the first Wulin is still alive. It then asserts with `assertSame` that both statics are the same objects as before and are still held, and that `Wulin.mActivity` now points at the second instance.

This is the behaviour the existing comment relies on when it says other tests leave their locks alive. It is probably how Wulin works, but nothing checks it today. If Wulin did re-acquire a reference-counted lock it already holds, `isHeld()` would still be true, so that detail does not make the test flaky.

One edge case I am deliberately not asserting is destroying the first Wulin while the second is still alive. With shared locks, that destroy would likely release locks the second one relies on. That is a question about Wulin's design, not something this helper option should settle, so the new case leaves the first controller undestroyed.

Two imports are needed: `assertNotSame` and `assertSame` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. The header comment currently lists `launch()`, `lock()` and `idle()` as the shared helpers. I am extending it to mention that `launch(true)` clears the static locks first and that the typed lock readers exist. Everything else in the file, including the URL, top-up, exit-dialog and device-id tests, keeps its checks unchanged.

@@ -3,12 +3,15 @@
  * GetMessage's static calls: the wake and Wi-Fi locks, opening a URL in WebLayer, top-up through
  * AlixPay, the exit dialog and the device ids. Most GetMessage calls here are followed by idle()
  * so that work queued on the main looper has run before the asserts. launch(), lock() and idle()
- * are package-level helpers that LocalMsgTest reuses.
+ * are package-level helpers that LocalMsgTest reuses. launch(true) clears Wulin's static locks
+ * first, so a test can check locks that Wulin made itself; wakeLock() and wifiLock() read them.
  */
 package com.mellano.Swordsman.X;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,19 @@
 
 	/** Starts Wulin from the launcher intent, resolved through the manifest. */
 	static ActivityController<Wulin> launch() throws Exception {
+		return launch(false);
+	}
+
+	/**
+	 * Starts Wulin from the launcher intent, resolved through the manifest. With freshLocks the
+	 * static locks are cleared first, so Wulin makes its own instead of keeping the ones that a
+	 * Wulin left by another test still holds.
+	 */
+	static ActivityController<Wulin> launch(boolean freshLocks) throws Exception {
+		if (freshLocks) {
+			lock("sWakeLock").set(null, null);
+			lock("sWifiLock").set(null, null);
+		}
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Resolving through the package manager fails the test if the manifest stops routing the
@@ -61,6 +77,14 @@
 		return f;
 	}
 
+	static PowerManager.WakeLock wakeLock() throws Exception {
+		return (PowerManager.WakeLock) lock("sWakeLock").get(null);
+	}
+
+	static WifiManager.WifiLock wifiLock() throws Exception {
+		return (WifiManager.WifiLock) lock("sWifiLock").get(null);
+	}
+
 	static void idle() {
 		// idle() runs every task queued on the main looper, including ones queued while it runs.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,22 +93,56 @@
 	@Test
 	public void startsFromLauncherHoldingLocks() throws Exception {
 		// Other tests leave their Wulin and its locks alive: this one makes its own locks.
-		lock("sWakeLock").set(null, null);
-		lock("sWifiLock").set(null, null);
-		ActivityController<Wulin> controller = launch();
+		ActivityController<Wulin> controller = launch(true);
 		// Wulin.mActivity is static, so after this launch it must point at the newest instance and
 		// not at one left by another test.
 		assertEquals(controller.get(), Wulin.mActivity);
-		PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) lock("sWakeLock").get(null);
-		WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) lock("sWifiLock").get(null);
+		PowerManager.WakeLock wakeLock = wakeLock();
+		WifiManager.WifiLock wifiLock = wifiLock();
 		assertTrue(wakeLock.isHeld());
 		assertTrue(wifiLock.isHeld());
-		// Pausing runs the native saveGuideInfo; destroying releases the locks.
-		controller.pause().stop().destroy();
+		// Pausing runs the native saveGuideInfo; only destroying releases the locks, so they are
+		// still held while the activity is paused and stopped.
+		controller.pause().stop();
+		assertTrue(wakeLock.isHeld());
+		assertTrue(wifiLock.isHeld());
+		controller.destroy();
 		// The lock objects read before destroy are the ones checked here, so new locks created
 		// later could not hide a release that did not happen.
 		assertFalse(wakeLock.isHeld());
 		assertFalse(wifiLock.isHeld());
+	}
+
+	@Test
+	public void relaunchWithFreshLocksHoldsNewOnes() throws Exception {
+		ActivityController<Wulin> first = launch(true);
+		PowerManager.WakeLock oldWake = wakeLock();
+		WifiManager.WifiLock oldWifi = wifiLock();
+		first.pause().stop().destroy();
+		ActivityController<Wulin> second = launch(true);
+		assertEquals(second.get(), Wulin.mActivity);
+		// The second Wulin holds locks of its own; the ones the first released stay released.
+		assertNotSame(oldWake, wakeLock());
+		assertNotSame(oldWifi, wifiLock());
+		assertTrue(wakeLock().isHeld());
+		assertTrue(wifiLock().isHeld());
+		assertFalse(oldWake.isHeld());
+		assertFalse(oldWifi.isHeld());
+	}
+
+	@Test
+	public void launchWithoutFreshLocksKeepsHeldOnes() throws Exception {
+		launch(true);
+		PowerManager.WakeLock wake = wakeLock();
+		WifiManager.WifiLock wifi = wifiLock();
+		// The first Wulin stays alive, as other tests leave theirs, and the second takes over
+		// its locks instead of making new ones.
+		ActivityController<Wulin> second = launch();
+		assertEquals(second.get(), Wulin.mActivity);
+		assertSame(wake, wakeLock());
+		assertSame(wifi, wifiLock());
+		assertTrue(wake.isHeld());
+		assertTrue(wifi.isHeld());
 	}
 
 	@Test
